Copying every property of a value into another is the main thing this class exists for, yet it offers no way to do it in one step. Each copy today reads and writes all seventeen properties through separate getter and setter calls made from outside, and every subclass that needs a copy has to repeat that list and keep it complete. I want the class to copy all of its own properties in a single pass. The copy must get its own attributes map and share the value and default objects, as copies do today.

The class is a plain holder of seventeen properties: six strings, five ints, three boolean flags, the value and default objects, and a map of attributes. It has no constructor of its own and no operation beyond the getter and setter pairs. Yet its name says what it is for, and the program uses it that way. ExpressionCopy extends it and fills a new item by calling every setter with the matching getter, seventeen pairs in a row, passing the attributes through CopyUtil.copy. TableMetadata extends it too.

That copy is the path that runs each time a value is duplicated, which in metadata-heavy code is probably often. It costs thirty-four calls per copy, each one virtual, where one pass of direct field stores would do. The JIT can often inline monomorphic accessors, but the class cannot count on that once several subclasses share the call sites. A bigger problem is that the list of properties lives outside the class. A new property added here would be silently left out of every copy until someone finds each place that lists them. So the hot path is both slower than it needs to be and fragile.

The fix I want is for the class to copy itself. I will add a public copyTo(CopyableValue target) that assigns each of the seventeen fields of target straight from this object's fields. Because the method sits in CopyableValue, it can reach the private fields of any CopyableValue instance, including a subclass instance passed as target. It runs in one frame with no accessor calls. I also add a protected constructor that takes a source and calls source.copyTo(this), so a subclass can build its copy with super(source). Once a constructor with arguments exists, the compiler stops supplying the implicit no-argument one, so I have to declare a public no-argument constructor. Without it, ExpressionCopy and TableMetadata, which rely on the implicit super(), would stop compiling, and so would any new CopyableValue() elsewhere.

The direction matches the existing code. ExpressionCopy writes from this into item, so copyTo(target) fits where that code already stands. A later change there could replace the seventeen lines with one call. I am not touching that file now. First it has to be checked whether CopyUtil.copy does anything beyond building a new map with the same entries. For a Map<String, String> a shallow copy is already a full copy, because the strings are immutable, so it probably does nothing more. That still needs confirming.

The attributes map needs the most care. The field comment says the map is stored and returned by reference, so a caller's later changes show through. That stays true for setAttributes and getAttributes, and I leave both exactly as they are. A copy, though, should not share the map. The existing copy path deliberately passes it through CopyUtil.copy, and two values sharing one mutable map would be a trap. So copyTo gives target a new LinkedHashMap holding the same entries, or null when this value has none. I choose LinkedHashMap so the copy keeps whatever iteration order the source map has. A HashMap source has no defined order to lose anyway. The copying constructor of LinkedHashMap sizes its table from the source, so the copy does not rehash while it fills. A small private static helper handles the null case so copyTo stays a straight list of assignments.

The value and default objects are copied by reference, exactly as item.setValue(getValue()) and item.setDefault(getDefault()) do now. I am not going to deep-copy arbitrary Objects. The class cannot know how, and doing so would change what copies see today. The comment on those two fields says they are kept as given. I extend it to say a copy shares the same objects, so nobody assumes otherwise.

One real difference from going through the setters is that copyTo writes fields directly. If a subclass overrides a setter to do extra work, that work does not run for a copy made this way. That is the point of the fast path, but it has to be stated, so the javadoc of copyTo says that overridden setters are not called. Subclasses that depend on their setter side effects can keep calling the setters.

For other edge cases: copyTo(this) is harmless. Every field is assigned to itself, and the attributes field gets a fresh map with the same entries, so nothing is lost. A null target fails with a NullPointerException on the first field store. A null source in the protected constructor fails the same way on source.copyTo. I document both rather than adding guards, which keeps the hot path free of checks the callers do not need. Unset properties carry over as unset: null strings stay null, zeros stay zero, false stays false. That matches the class comment about having no defaults of its own.

Take an example. A source has name "ID", dataType 4, size 10, key true, value an Integer 7, and attributes {"width" to "10"}. Under the present lines, the only way to duplicate it is to call seventeen setter and getter pairs from outside. Calling setAttributes(source.getAttributes()) there would even share the map, so adding "align" to the source's map later would show up in the copy. Under the new lines, source.copyTo(target) leaves target with name "ID", dataType 4, size 10, key true, and the same Integer 7. Its attributes are a different map that also holds width=10, so adding "align" to the source's map afterwards leaves target's map with only width. With an unset source, where attributes is null and everything else is at its default, the target ends up with null attributes and all other fields at their defaults.

I also update the class comment to mention that the class can copy itself in one pass, and the attributes comment to say a copy receives its own map. Both comments would otherwise be incomplete about the new behaviour. The java.util.LinkedHashMap import goes next to the existing Map import. No getter, setter, field name or existing comment claim changes meaning, so the lines in ExpressionCopy and TableMetadata compile and behave as before.

A test should pin down the following. Every one of the seventeen properties arrives in the target after copyTo, ideally checked with non-default values so a missed field shows up. The attributes map in the target is equal to but not the same instance as the source's. Null attributes stay null. Value and default are the same instances. The protected constructor gives the same result as copyTo. A subclass with an overridden setter does not see that override called during copyTo.

@@ -3,11 +3,14 @@
  */
 package ZalteBex;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds a value's properties with no checks or defaults of its own, so unset strings are null,
- * numbers are 0 and flags are false.
+ * numbers are 0 and flags are false. All properties can be carried over to another value in one
+ * pass through copyTo or the copying constructor, without going through each getter and setter
+ * pair.
  */
 public class CopyableValue {
   private String name;
@@ -32,15 +35,33 @@
   private boolean key;
   private boolean readOnly;
   /**
-   * Both value and defaultValue take any Object and are kept as given.
+   * Both value and defaultValue take any Object and are kept as given. A copy made through copyTo
+   * shares the same objects.
    */
   private Object value;
   private Object defaultValue;
   /**
    * The map is stored and returned by reference, so a caller that changes it after calling
-   * setAttributes changes this object's attributes too.
+   * setAttributes changes this object's attributes too. A copy made through copyTo receives its own
+   * map with the same entries.
    */
   private Map<String, String> attributes;
+
+  /**
+   * Creates a value with every property unset.
+   */
+  public CopyableValue() {
+  }
+
+  /**
+   * Creates a value holding the same properties as source, carried over in one pass as copyTo
+   * does. A null source raises NullPointerException.
+   *
+   * @param source the value whose properties are copied
+   */
+  protected CopyableValue(CopyableValue source) {
+    source.copyTo(this);
+  }
 
   public String getName() {
     return name;
@@ -181,4 +202,41 @@
   public void setAttributes(Map<String, String> attributes) {
     this.attributes = attributes;
   }
+
+  /**
+   * Writes every property of this value into target in one pass, assigning the fields directly
+   * instead of going through each getter and setter pair. Strings, numbers, flags, value and
+   * default are carried over as they stand, so value and default end up shared between the two
+   * objects. The attributes map is not shared: target receives its own map with the same entries,
+   * or null when this value has none. Setters that a subclass overrides are not called. A null
+   * target raises NullPointerException.
+   *
+   * @param target the value that receives the properties
+   */
+  public void copyTo(CopyableValue target) {
+    target.name = name;
+    target.alias = alias;
+    target.tableName = tableName;
+    target.description = description;
+    target.schemaName = schemaName;
+    target.catalog = catalog;
+    target.dataType = dataType;
+    target.size = size;
+    target.precision = precision;
+    target.scale = scale;
+    target.ordinal = ordinal;
+    target.nullable = nullable;
+    target.key = key;
+    target.readOnly = readOnly;
+    target.value = value;
+    target.defaultValue = defaultValue;
+    target.attributes = copyAttributes(attributes);
+  }
+
+  private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+    if (attributes == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(attributes);
+  }
 }
